The progress bar in DelayedOpenAdTimer is only right when fastPhaseMillis and slowPhaseMillis add up to totalMillis. With a longer total, the bar leaps at the speed change and then runs past full. With a shorter one, it drops below zero. If one phase is zero, it stands still or is full almost at once. The bar should rise steadily from empty to full over the whole countdown for any positive total, speeding up once when both phases are positive and moving evenly otherwise. Positive phases that already add up must give the same progress as today.

The progress calculation in onTick has two pieces. While millisUntilFinished is at least fastPhaseMillis, the amount is elapsedTime divided by slowPhaseMillis and multiplied by fastPhaseMillis. After that, it is fastPhaseMillis plus the time beyond slowPhaseMillis, divided by fastPhaseMillis and multiplied by slowPhaseMillis. Either amount is then divided by totalMillis and handed to onProgress. The names are easy to misread: the slow phase comes first and lasts slowPhaseMillis, but it moves the bar only by the share that belongs to fastPhaseMillis.

The cause of the fault is that three independent constructor values are treated as if one followed from the other two. The switch is measured backwards from the end, through millisUntilFinished. The second piece measures its start forwards, from slowPhaseMillis. Those are the same moment only if totalMillis equals fastPhaseMillis plus slowPhaseMillis. The comment above the calculation already admits this, but nothing enforces it.

Take a total of 6000 with a fast phase of 1000 and a slow phase of 4000. At 5000 ms elapsed the first piece gives 1250, which is about 0.208 of the total. One tick later, at 5050 ms, the second piece gives 5200, which is about 0.867. From there the amount keeps climbing and passes 6000 after 5250 ms, so the callback receives values above 1, approaching 1.5 at the end.

A total that is too short fails in the other direction. With a total of 4000 and the same phases, 3000 ms elapsed gives 750, or 0.1875. At 3050 ms the second piece gives 1000 minus 3800, which is -2800, so the progress becomes -0.7. The last value it can approach is 0.25, so the bar never gets near full through the ticks.

Clamping the result to the range from 0 to 1 is the cheapest answer, but it only hides the numbers. The long countdown would still leap from 0.208 to 0.867, and the short one would still fall to 0 in its final second. Rejecting such arguments with an exception is worse: the class accepts them today, and a cosmetic mismatch should not stop the flow that waits for an ad. OpenAdManager constructs this timer, and whether the durations it passes always add up still has to be checked.

Another option is to keep the fast phase at its full length and let the slow phase take whatever remains of the total. That works for a long countdown, but it breaks down when fastPhaseMillis is as long as totalMillis or longer, because no slow phase is left. Scaling both phases by the same factor handles long and short totals with one rule and keeps the proportion the caller chose.

So I convert elapsed time into phase time. The factor phaseScale is phaseSumMillis divided by totalMillis, and the existing two formulas then run on the scaled time. The result is divided by phaseSumMillis instead of totalMillis. The switch is tested against slowPhaseMillis in that same scaled time, so both pieces agree on where it lies. At that point each piece yields fastPhaseMillis, and at the end the second piece yields the whole sum.

For the total of 6000 the switch now falls at 4800 ms, where progress is 0.2. At 5000 ms the bar is at about 0.333 and at 5050 ms at about 0.367, so a 50 ms tick moves it by about 0.033. For the total of 4000 the switch falls at 3200 ms: 3000 ms still gives 0.1875, 3050 ms gives about 0.191, and 4000 ms gives 1. The speed change therefore comes at a different moment than before whenever the phases do not add up, which is a visible but intended consequence.

When the phases do add up, the numbers have to stay as they are. In that case phaseScale is exactly 1, the scaled time equals elapsedTime, and phaseSumMillis equals totalMillis, so the arithmetic is the same as today. With 5000, 1000 and 4000, a tick at 4000 ms elapsed still gives 0.2. Testing for a phase time up to slowPhaseMillis also puts that exact boundary in the first piece, as the present comparison with millisUntilFinished does.

A phase of zero needs its own rule, because scaling does not help there. With fastPhaseMillis at 0 and a slow phase filling the total, the present first piece multiplies by 0, so the bar stays at 0 for the whole countdown. With slowPhaseMillis at 0 and a fast phase filling the total, the second piece reports 1 straight after the start, and a tick at exactly 0 ms elapsed would divide zero by zero and report NaN. A bar with a single phase has only one speed, so progressAt returns the plain fraction of elapsed time whenever either phase is not positive.

The factor is computed once per timer, because none of its inputs change. I do it in Float, so constructing a timer with a total of 0 does not throw, as a Long division would. CountDownTimer goes straight to onFinish for a total that is not positive, so progressAt is only reached with a positive total. The final coerceIn is there for rounding at the ends and does not stand in for the scaling. The comments on the phase arguments should also say that only their ratio matters, since that is now the contract.

A test should pin down the matching case first, with 0.2 at 4000 ms elapsed of 5000 and the same values as today on both sides of it. Then it should run totals of 4000 and 6000 with phases of 1000 and 4000 and check that progress never decreases, stays between 0 and 1 and comes close to 1 on the last ticks. A zero fast phase and a zero slow phase should each give 0.5 at half the total. Float comparisons need a small tolerance where the scale is not exactly 1.

@@ -4,6 +4,9 @@
  * timer. lastTickMillis throttles the checks, and hasCheckedWait makes shouldWaitCallback run
  * once. isTriggered lets the completion path, LunarCalendar.completeCountdown followed by goNext,
  * run at most once, whether a tick or onFinish gets there first.
+ *
+ * The bar rises from 0 to 1 over the whole of totalMillis. The two phase lengths only set where it
+ * changes speed, so they are scaled to the countdown instead of having to add up to it.
  */
 package app.ads.callback
 
@@ -16,6 +19,9 @@
 
 class DelayedOpenAdTimer(
     private val totalMillis: Long,
+    // Lengths of the two progress phases. The slow phase runs first and the fast phase last. Only
+    // their ratio matters: both are stretched or shrunk together to fill totalMillis. If either is
+    // not positive, the bar moves at one even speed.
     private val fastPhaseMillis: Long,
     private val slowPhaseMillis: Long,
     private val onProgress: (Float, Boolean) -> Unit,
@@ -35,6 +41,16 @@
     private val isNextedFlag: Ref.BooleanRef,
     private val isToNexted: Ref.BooleanRef
 ) : CountDownTimer(totalMillis, 50L) {
+
+    // Length of both phases together, before scaling
+    private val phaseSumMillis = fastPhaseMillis + slowPhaseMillis
+
+    // Turns elapsed countdown time into phase time. It is exactly 1 when the phases add up to
+    // totalMillis. Float division, so that a total of 0 does not throw here.
+    private val phaseScale = phaseSumMillis / totalMillis.toFloat()
+
+    // Each phase length is also a divisor in progressAt, so two speeds need both to be positive
+    private val hasBothPhases = fastPhaseMillis > 0L && slowPhaseMillis > 0L
 
     override fun onFinish() {
         LogExt.info("delayedShowOpenAd onFinish isReadyAd=${isReadyAd()}", "AdHelper")
@@ -58,15 +74,7 @@
         if (0 > elapsedTime) {
             return
         }
-        // Example with total 5000, fast 1000 and slow 4000: at 4000 ms elapsed, 4000/4000*1000 =
-        // 1000, which is 0.2. The last 1000 ms add (elapsed-4000)/1000*4000, reaching 5000, which
-        // is 1.0. The two pieces join only when total equals fast plus slow.
-        val progressAmount = if (millisUntilFinished >= fastPhaseMillis) {
-            elapsedTime / slowPhaseMillis.toFloat() * fastPhaseMillis
-        } else {
-            fastPhaseMillis + (elapsedTime - slowPhaseMillis.toFloat()) / fastPhaseMillis * slowPhaseMillis
-        }
-        val progress = progressAmount / totalMillis
+        val progress = progressAt(elapsedTime)
         onProgress(progress, false)
         // Progress updates on every tick, but the checks below run only once the countdown has
         // dropped at least 300 ms below the value stored in lastTickMillis.
@@ -116,4 +124,27 @@
             }
         }
     }
+
+    // Position of the bar, from 0 to 1, after elapsedTime ms of the countdown.
+    //
+    // Example with total 5000, fast 1000 and slow 4000: at 4000 ms elapsed, 4000/4000*1000 = 1000,
+    // which is 0.2 of the phase sum. The last 1000 ms add (elapsed-4000)/1000*4000, reaching 5000,
+    // which is 1.0.
+    //
+    // With total 6000 and the same phases, the scale is 5000/6000. The switch then comes at 4800 ms
+    // elapsed, which is 4000 ms of phase time, and again at 0.2. The bar reaches 1.0 at 6000 ms.
+    private fun progressAt(elapsedTime: Long): Float {
+        if (!hasBothPhases) {
+            return (elapsedTime / totalMillis.toFloat()).coerceIn(0f, 1f)
+        }
+        val phaseTime = elapsedTime * phaseScale
+        // Both pieces give fastPhaseMillis at the switch, so the bar does not jump there
+        val progressAmount = if (phaseTime <= slowPhaseMillis) {
+            phaseTime / slowPhaseMillis * fastPhaseMillis
+        } else {
+            fastPhaseMillis + (phaseTime - slowPhaseMillis) / fastPhaseMillis * slowPhaseMillis
+        }
+        // The bounds only catch Float rounding at the ends
+        return (progressAmount / phaseSumMillis).coerceIn(0f, 1f)
+    }
 }
